The search and offline dialogs misbehave when they are requested away from the main thread. If the dialog is already visible, the new device is handed to it on whatever thread the caller happens to use. If two requests arrive close together while nothing is visible, both can decide to open the same dialog, and the second attempt fails. Both show methods should be safe to call from any thread: a visible dialog is updated on the main thread, and a burst of requests opens it once and then updates it. Calls from the main thread should keep taking effect immediately.

Both show methods make a decision in one place and act on it in another. The test on getDialog() and isShowing() runs on the calling thread, and only the showNow part is wrapped in runOnUiThread. That wrapper is the telling detail: it is pointless if every caller is already on the main thread, so calls from elsewhere are anticipated, most likely from Bluetooth callbacks, though I would still check that. For such calls only half of each method is protected.

The first consequence is in the branch for a visible dialog. showSearchDialog calls showDeviceName directly, and showOfflineDialog calls onDeviceFound directly, both on the caller's thread. Those methods live in the dialog classes and probably touch views, which Android allows only on the thread that created them. So the same background call can be fine while the dialog is closed and break once it is open.

The second consequence is a stale answer. Take two background calls to showSearchDialog with devices named "A" and "B", made before the main thread gets round to the first. Today both see no visible dialog, so both queue a block that calls showNow on the one shared mSearchDialog. The first block attaches it and sets "A". The second calls showNow on a fragment that is already attached, and the fragment manager rejects that with an IllegalStateException, so "B" never reaches the dialog. With the check made inside the queued work, the first block shows the dialog and sets "A", and the second finds it showing, provided the activity is started, and simply sets "B".

The offline dialog has the same shape with a different ending. With "A" and "B" arriving the same way, the second request should go to onDeviceFound, the path meant for an open dialog, while the first goes to cacheDevice after showNow. Today both are headed for showNow and cacheDevice. Deciding on the main thread restores that distinction without my having to alter what either method of the dialog receives.

So the whole body of each method has to be a single step on the main thread: check, then update or show. I could wrap just the update in runOnUiThread as well, but that leaves the check outside and the double showNow stays. Locking the methods does not help either, because the lock is released once the block is queued, before the dialog is really showing. I also don't want to lean on the activity's runOnUiThread for everything, since the visible branch needs no activity today and should not start depending on a non-null one. A Handler on the main Looper has no such dependency.

Main-thread callers must not notice anything. If I always posted, a caller that opens the dialog and then carries on would find it not yet attached. So the dispatch compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once when they match, which is also how runOnUiThread behaves. Once the body is guaranteed to be on the main thread, the inner runOnUiThread around showNow is redundant and can go, leaving showNow followed directly by the device handover.

Background callers do see some differences. An update to a visible dialog now happens after the call may have returned, and a failure in it surfaces on the main thread. The null check on the activity and the LoginActivity test are also made when the work runs, so they judge the activity that is about to host the dialog. That is the better moment: if the login screen comes up between the call and its execution, the offline dialog is still dropped. An offline dialog that is already visible is updated before the login test is reached, as now.

A test should pin three things. A main-thread call has the dialog showing by the time it returns. Two background calls with "A" and "B", released together onto an idle main looper, lead to one showNow and a final name of "B", with no exception. And a background call against a visible offline dialog reaches onDeviceFound on the main thread. The comment describing the flow also has to say where the check now happens.

@@ -1,11 +1,15 @@
 /*
  * Keeps one search dialog and one offline dialog for the whole app and shows them over whatever
- * activity is on top. Each show method first checks whether its dialog is already visible. If it
- * is, the method only passes the new device to it; otherwise it takes the top activity as a
- * FragmentActivity and, on that activity's UI thread, calls showNow and then hands over the
- * device, so the device reaches a dialog that is already attached.
+ * activity is on top. Each show method may be called from any thread and does all of its work on
+ * the main thread. There it first checks whether its dialog is already visible. If it is, the
+ * method only passes the new device to it; otherwise it takes the top activity as a
+ * FragmentActivity, calls showNow and then hands over the device, so the device reaches a dialog
+ * that is already attached.
  */
 package com.valrevan.gps.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +40,23 @@
         return instance;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. The
+     * visibility check has to be part of the action, or two quick calls could both call showNow.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public void showSearchDialog(BlueDevice blueDevice) {
+        runOnMainThread(() -> updateOrShowSearchDialog(blueDevice));
+    }
+
+    private void updateOrShowSearchDialog(BlueDevice blueDevice) {
         if (mSearchDialog.getDialog() != null && mSearchDialog.getDialog().isShowing()) {
             mSearchDialog.showDeviceName(blueDevice.getName());
         } else {
@@ -44,14 +64,16 @@
             if (fm == null) {
                 return;
             }
-            fm.runOnUiThread(() -> {
-                mSearchDialog.showNow(fm.getSupportFragmentManager(), "BlueSearchDialog");
-                mSearchDialog.showDeviceName(blueDevice.getName());
-            });
+            mSearchDialog.showNow(fm.getSupportFragmentManager(), "BlueSearchDialog");
+            mSearchDialog.showDeviceName(blueDevice.getName());
         }
     }
 
     public void showOfflineDialog(BlueDevice blueDevice) {
+        runOnMainThread(() -> updateOrShowOfflineDialog(blueDevice));
+    }
+
+    private void updateOrShowOfflineDialog(BlueDevice blueDevice) {
         if (mOfflineDialog.getDialog() != null && mOfflineDialog.getDialog().isShowing()) {
             mOfflineDialog.onDeviceFound(blueDevice);
         } else {
@@ -64,10 +86,8 @@
             if (fm instanceof LoginActivity) {
                 return;
             }
-            fm.runOnUiThread(() -> {
-                mOfflineDialog.showNow(fm.getSupportFragmentManager(), "BlueOfflineDialog");
-                mOfflineDialog.cacheDevice(blueDevice);
-            });
+            mOfflineDialog.showNow(fm.getSupportFragmentManager(), "BlueOfflineDialog");
+            mOfflineDialog.cacheDevice(blueDevice);
         }
     }
 }
